Refreshing the favorites view model can leave it stuck without a group. If the selected group cannot be found at the moment of a refresh, observers get an empty value. Every later refresh then does nothing, even once the group can be found again, and only a new selection brings it back.

A refresh after such a miss should look for the selected group again and emit it when it is found. Repeated misses should not send observers further empty values. A refresh before any group has been selected should still do nothing.

refreshFavoriteGroup takes the group held in favoriteGroupSubject, reads its groupId, calls FavoriteGroup.findOne with that id and emits the result, whatever it is. The subject therefore has two jobs: it carries the value that observers see, and it is the only record of which group is selected. When findOne returns null, the emission that tells observers the group is missing also erases the id needed to look for it again.

After that, favoriteGroupSubject.someValue.value is null, the let block is skipped, and refresh() returns without a lookup. Nothing in refreshFavoriteGroup can leave that state; only another call to setFavoriteGroup can. A miss need not be final, because a stored group could be removed and written back under the same id, for example while favorites are being rewritten. Whether the program does that today still has to be checked, but a refresh should not depend on it never happening.

Take a group with groupId 7. setFavoriteGroup emits it, and a refresh while the group is missing from storage emits an empty optional. The group is then stored again and refresh() is called. Under the present lines the subject is empty, so findOne is not called and observers keep the empty value. Under the new lines the second refresh calls findOne with 7, gets the group and emits it.

The fix is to remember the selection separately from the emitted value. setFavoriteGroup reads groupId once and stores a small lookup function, selectedGroupLookup, that calls findOne with that id. refreshFavoriteGroup runs this function instead of asking the subject which group is current. A miss empties the subject but leaves the lookup in place, so the next refresh can still succeed. Before any selection the lookup is null, and the refresh returns early just as it does now.

The other obvious way is to emit only when findOne returns a group, and so keep the old one in the subject. That would also preserve the id, but observers would go on showing a group that no longer exists, and they would lose the empty value they get today on a miss. I also prefer not to keep the selected FavoriteGroup itself in a second field. If these objects are tied to their stored rows, reading groupId after the row is gone could fail, whereas an id read at selection time is safe to reuse.

Repeated misses need some care. Today, a second refresh after a miss emits nothing, because it never gets as far as onNextOptional. If the new code always emitted the lookup result, a group that really has been deleted would send another empty optional on each refresh, and views might redraw for no reason. So when the lookup finds nothing and the subject is already empty, refreshFavoriteGroup returns without emitting. The first miss still emits an empty value, and a successful lookup always emits, so the group object is still replaced even when its content is unchanged.

The order inside setFavoriteGroup matters too. A subscriber may call refresh() while it is handling the new group. If the lookup were stored after onNextOptional, that nested refresh would search for the previously selected group and put it back over the new one. Storing the lookup first avoids this. Selecting a second group replaces the lookup, so a refresh after a miss on the first group can never bring the first one back.

Existing callers keep working without changes. The pager fragment sets a group and then calls refresh(), and that pair still emits the selected group followed by the lookup result. The difference shows only in later refreshes after a miss: each one now costs a findOne call, and it may emit a group where it used to do nothing. The comments have to follow, since the subject's comment says a refresh does nothing while the subject is empty, and that will be true only before the first selection. I also want the comment on favoriteGroupObservable to say that an empty value can be followed by the group again, because observers should not treat it as final.

A test should select a stored group, remove it, refresh and expect an empty value, then store it again under the same id, refresh and expect the group. A second test should refresh twice while the group is missing and count a single empty emission after the selection. It is also worth pinning down that a refresh on a new view model emits nothing beyond its initial value, and that after selecting group 7 and then group 8, a refresh looks up 8.

@@ -3,7 +3,8 @@
  * that views observe. The layout and interval subjects start from the values in
  * ApplicationProperty, and each setter writes the new value back there before emitting, so a
  * freshly built view model opens with the last choice. The group subject holds an optional group,
- * which setFavoriteGroup fills and refreshFavoriteGroup reloads by id.
+ * which setFavoriteGroup fills and refreshFavoriteGroup reloads by id. The selection is remembered
+ * apart from that subject, so a reload that finds no group can be followed by one that finds it.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
@@ -22,12 +23,23 @@
 
 class FavoriteViewModel {
     /**
-     * refreshFavoriteGroup does nothing while this holds no group.
+     * Looks up the group last given to setFavoriteGroup, by the id it had at that moment. It is null
+     * until a group is selected, and it stays in place when a lookup finds nothing.
+     */
+    private var selectedGroupLookup: (() -> FavoriteGroup?)? = null
+
+    /**
+     * Holds no group before the first selection and after a reload that found none. Only in the
+     * first case does refreshFavoriteGroup skip the lookup.
      */
     private val favoriteGroupSubject: BehaviorSubject<RxOptional<FavoriteGroup>> = optionalSubject()
     private val viewTypeSubject: BehaviorSubject<FavoriteViewType> = BehaviorSubject.createDefault(ApplicationProperty.favoriteViewType)
     private val intervalTypeSubject: BehaviorSubject<IntervalType> = BehaviorSubject.createDefault(ApplicationProperty.favoriteChartIntervalType)
 
+    /**
+     * An empty value means that no group is selected or that the last reload did not find it. In the
+     * second case a later refresh can emit the group again.
+     */
     val favoriteGroupObservable: Observable<RxOptional<FavoriteGroup>> get() = favoriteGroupSubject
 
     val viewTypeObservable: Observable<FavoriteViewType> get() = viewTypeSubject
@@ -47,19 +59,27 @@
         }
 
     /**
-     * Looks the group up again by the current groupId and emits whatever findOne returns. The old
-     * group object is replaced even when its content is unchanged.
+     * Looks the selected group up again by its id and emits the result. The old group object is
+     * replaced even when its content is unchanged. A group that is not found is emitted as an empty
+     * value once; further misses emit nothing until the group is found again.
      */
     fun refreshFavoriteGroup() {
-        favoriteGroupSubject.someValue.value?.let { currentFavoriteGroup ->
-            val newFavoriteGroup = FavoriteGroup.findOne(currentFavoriteGroup.groupId)
-            favoriteGroupSubject.onNextOptional(newFavoriteGroup)
+        val lookup = selectedGroupLookup ?: return
+        val newFavoriteGroup = lookup()
+        val isAlreadyEmpty = favoriteGroupSubject.someValue.value == null
+        if (newFavoriteGroup == null && isAlreadyEmpty) {
+            return
         }
+        favoriteGroupSubject.onNextOptional(newFavoriteGroup)
     }
 
     fun refresh() = refreshFavoriteGroup()
 
     fun setFavoriteGroup(favoriteGroup: FavoriteGroup) {
+        // The lookup is stored before the group is emitted, so a subscriber that calls refresh
+        // reloads the new group and not the previous one.
+        val groupId = favoriteGroup.groupId
+        selectedGroupLookup = { FavoriteGroup.findOne(groupId) }
         favoriteGroupSubject.onNextOptional(favoriteGroup)
     }
 
